Deleting documents asks only "确定删除选中文档？", and with a folder in the selection it adds a generic warning. The user never learns how much will be lost. One selected folder can wipe out many nested folders and documents. The confirmation should say how many documents are selected. When folders are involved, it should also give the total number of folders and documents that will go.

There is a related flaw. If a folder and one of its subfolders are both selected, that subfolder and its documents are collected twice. Each folder and document should be counted, and deleted, only once.

Today `showSelectFileDeleteHintDialog` creates or reuses the `CommonHintTitleDialog` and picks one of two fixed texts. If `isCFolder` finds a `FolderBean` in the selection it shows the folder warning, otherwise "确定删除选中文档？". Neither text carries a number. The real scope of the deletion is only worked out later. After the user confirms, `deleteFolderAndFileInfo` walks every selected folder on an IO thread through `getChildFolderAndChildFile`, which appends subfolders to the shared folder list and documents to the file list. So the information the user needs exists, but only after the decision has been made.

I want the confirmation to carry the numbers. With only files selected, the count is simply the number of `FileInfo` items in the selection, and it can be shown at once. With folders selected, the subtree has to be expanded first. That means database queries, which belong on an IO thread like the deletion's own walk. So the public method becomes a small two-way switch. The plain-files path shows the dialog immediately. The folder path shows the loading dialog through the callback with "正在统计", expands the selection off the main thread, dismisses the loading dialog and then shows the confirmation with the totals.

To share the dialog code between the immediate path and the asynchronous path, I move the dialog handling into a private `showDeleteHintDialog(String content, List<?> selectList)`. It keeps today's behaviour: one dialog instance reused, its content and click callback replaced each time, and the right button dismissing and calling `deleteFile(selectList)`. The existing comment about reuse and the captured list moves with it and stays true. The public method gets a new comment describing the counting. Callers keep calling `showSelectFileDeleteHintDialog(selectList)` with the same argument after `setCallback`, so nothing changes for them at compile time. The one visible difference is a short loading dialog before the confirmation when folders are selected. Both activities already implement `onShowLoadDialog` and `onDismissLoadDialog` for the deletion itself.

The splitting of the selection into folders and files is currently inline in `deleteFile`. Counting needs the same split, so I pull it into a static `splitSelectList`. `deleteFile` calls it, and the counting path calls it too. Items that are neither `FileInfo` nor `FolderBean` remain ignored, and the comment saying so travels with the loop.

The expansion itself also needs fixing before its numbers can be trusted. The comment in `deleteFolderAndFileInfo` admits the flaw: if a folder and one of its subfolders are both selected, the subfolder and its files appear in the lists twice. Shown to the user, that would inflate the totals. Passed to `FileInfoManager.deletes` and `FolderManager.deletes`, it means deleting rows that are already gone. That may well make `deletes` report false and turn a real success into a reported failure, though that depends on those managers and still has to be checked. Either way, a count that is wrong in exactly the case where the user selects nested things is worse than no count.

I put the expansion into one helper, `collectFolderAndFileInfo`, used by both the counting and the deletion. It keeps a `Set<Long>` of folder ids already taken. It first rebuilds the selected folder list, skipping any selected folder whose positive id is already in the set. Then it expands a copy of that list, as the loop does today. `getChildFolderAndChildFile` takes the set as an extra parameter. Before appending children, it drops every child whose positive id is already in the set, and it recurses only into the children it kept. A folder's documents are queried only when the folder itself is expanded. Every folder is expanded at most once, so its documents are added at most once.

The set also guards against a folder appearing as its own descendant in the table. Today that would recurse without end. It probably never happens, but it costs nothing to survive.

I considered removing duplicates from the finished lists instead. But that needs an identity for `FileInfo`, and nothing in this class compares documents by id today. Marking folders as they are reached solves the problem at its source, before any duplicate document is queried.

Order matters a little, because I don't want to disturb how `FolderManager.deletes` receives folders. The current code puts all selected folders first and then appends descendants folder by folder. The helper keeps that: selected folders are listed in selection order, then expanded from a copy. Folders without a positive id behave as before. A selected one stays in the list and is handed to `FolderManager.deletes`, but its subtree is not walked, because `getChildFolderAndChildFile` still checks `getId() != null && getId() > 0` before querying. Such folders are also never put in the set, so they are never dropped as duplicates.

Here is a concrete case. Say the user selects one document and folder A. A holds two documents and a subfolder B, and B holds one document. Today the dialog reads "确定删除选中文档？\n文件夹中包含的文档将全部删除，请谨慎操作！". With the new code, the folder list after expansion is [A, B] and the file list holds 1 + 2 + 1 = 4 entries. The dialog then reads "确定删除选中文档？\n文件夹中包含的文档将全部删除，共2个文件夹、4个文档，请谨慎操作！".

With three plain documents selected, the text goes from "确定删除选中文档？" to "确定删除选中的3个文档？". If the selection holds no `FileInfo` at all, the old text stays, so the dialog never asks about deleting 0 documents.

The nested-selection case, with A and its child B both selected and B holding one document: the folder list used to become [A, B, B] and the document was collected twice. Now B is marked in the first pass, skipped when A's children are listed, and expanded once from its own entry. That gives [A, B] with the document once.

I deliberately do not reuse the counted lists for the deletion. `deleteFile` still splits the original selection and `deleteFolderAndFileInfo` expands it again when the user confirms. The dialog can stay open for a while, and documents may be added to a folder in the meantime, for instance by a background conversion. Deleting a stale list could remove the folder rows while leaving new document rows behind. Expanding again costs one more walk, but the deletion always matches the database at the moment of confirmation. In the normal case the numbers shown and the rows deleted are the same.

If counting fails, `onError` logs the failure, dismisses the loading dialog and falls back to the old generic folder warning. The user can still confirm, and nothing is reported through `onResult`, because nothing was deleted.

The subscription uses the same `AutoDispose` scope as the deletion, so a destroyed activity does not get a dialog shown on it. Since `onNext` runs on the main thread, the dialog content is set there.

Tests should pin down a few things: the file-only count text, the no-`FileInfo` fallback, and the folder totals for a nested tree. They should also check that selecting a folder together with its subfolder yields each folder and each document exactly once, and that a selected folder without a positive id stays in the folder list but is not expanded. The deletion result rules do not change: both flags start true and `FileInfoUtils.deleteFileInfoList` runs only when `deleteFileInfoResult` is true.

@@ -34,7 +34,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 删除数据
@@ -65,22 +67,71 @@
     }
 
     /**
+     * The hint names how many documents are selected. When at least one selected item is a
+     * FolderBean, the folders are first expanded on an IO thread (with the loading dialog shown)
+     * so the hint can name how many folders and documents will be deleted in total.
+     */
+    public void showSelectFileDeleteHintDialog(final List<?> selectList) {
+        // 是否包含文件夹
+        if (!isCFolder(selectList)) {
+            int fileCount = 0;
+            for (Object object : selectList) {
+                if (object instanceof FileInfo) {
+                    fileCount++;
+                }
+            }
+            showDeleteHintDialog(fileCount > 0 ? "确定删除选中的" + fileCount + "个文档？" : "确定删除选中文档？", selectList);
+            return;
+        }
+        // 统计文件夹中包含的文件夹和文档数量
+        if (callback != null) {
+            callback.onShowLoadDialog("正在统计");
+        }
+        final List<FolderBean> folderList = new ArrayList<>();
+        final List<FileInfo> fileInfoList = new ArrayList<>();
+        splitSelectList(selectList, folderList, fileInfoList);
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            collectFolderAndFileInfo(folderList, fileInfoList);
+            emitter.onNext(true);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(reference.get(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new SimpleObserver<Boolean>() {
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        LogUtils.showLog("统计选中文件夹内容失败：" + e.getMessage());
+                        // Counting failed: fall back to the generic folder warning.
+                        if (callback != null) {
+                            callback.onDismissLoadDialog();
+                        }
+                        showDeleteHintDialog("确定删除选中文档？\n文件夹中包含的文档将全部删除，请谨慎操作！", selectList);
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean b) {
+                        super.onNext(b);
+                        if (callback != null) {
+                            callback.onDismissLoadDialog();
+                        }
+                        // The stronger warning is used when at least one selected item is a
+                        // FolderBean, because its contents are deleted too.
+                        showDeleteHintDialog("确定删除选中文档？\n文件夹中包含的文档将全部删除，共" + folderList.size()
+                                + "个文件夹、" + fileInfoList.size() + "个文档，请谨慎操作！", selectList);
+                    }
+                });
+    }
+
+    /**
      * The confirmation dialog is created once and reused; its text and callback are replaced on
      * every call, and the callback captures selectList so the confirmed deletion uses the list
      * passed here.
      */
-    public void showSelectFileDeleteHintDialog(final List<?> selectList) {
+    private void showDeleteHintDialog(String content, final List<?> selectList) {
         if (deleteHintDialog == null) {
             deleteHintDialog = new CommonHintTitleDialog(reference.get());
         }
-        // 是否包含文件夹
-        if (isCFolder(selectList)) {
-            // The stronger warning is used when at least one selected item is a FolderBean,
-            // because its contents are deleted too.
-            deleteHintDialog.setContent("确定删除选中文档？\n文件夹中包含的文档将全部删除，请谨慎操作！");
-        } else {
-            deleteHintDialog.setContent("确定删除选中文档？");
-        }
+        deleteHintDialog.setContent(content);
         deleteHintDialog.setCallback(new IDialogClickCallback<CommonHintTitleDialog>() {
             @Override
             public void onClickLeft(CommonHintTitleDialog dialog) {
@@ -107,14 +158,7 @@
         }
         List<FolderBean> folderList = new ArrayList<>();
         List<FileInfo> fileInfoList = new ArrayList<>();
-        // Items that are neither FileInfo nor FolderBean are ignored.
-        for (Object bean : selectList) {
-            if (bean instanceof FileInfo) {
-                fileInfoList.add((FileInfo) bean);
-            } else if (bean instanceof FolderBean) {
-                folderList.add((FolderBean) bean);
-            }
-        }
+        splitSelectList(selectList, folderList, fileInfoList);
         // 获取文件夹下包含的所有子文件对象
         deleteFolderAndFileInfo(folderList, fileInfoList);
     }
@@ -125,14 +169,12 @@
     private void deleteFolderAndFileInfo(final List<FolderBean> folderList, final List<FileInfo> fileInfoList) {
         // 删除
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // 获取文件夹和文件数据（遍历副本，递归会向 folderList 中追加子文件夹）
-            for (FolderBean bean : new ArrayList<>(folderList)) {
-                // Example: selecting folder A, whose child B holds child C, starts with [A]; A's
-                // pass appends B, and the recursion on B appends C, giving [A, B, C] plus the
-                // files of all three. If a folder and one of its subfolders are both selected, the
-                // subfolder and its files appear in the lists twice.
-                getChildFolderAndChildFile(bean, folderList, fileInfoList);
-            }
+            // 获取文件夹和文件数据（递归会向 folderList 中追加子文件夹）
+            // Example: selecting folder A, whose child B holds child C, starts with [A]; A's pass
+            // appends B, and the recursion on B appends C, giving [A, B, C] plus the files of all
+            // three. If a folder and one of its subfolders are both selected, the subfolder is
+            // kept once and its files are collected once.
+            collectFolderAndFileInfo(folderList, fileInfoList);
             // Each flag stays true when its list is empty, so a selection of only files or only
             // folders can still report success.
             boolean deleteFileInfoResult = true;
@@ -182,7 +224,7 @@
     /**
      * 获取文件夹下的所有数据
      */
-    private static void getChildFolderAndChildFile(FolderBean folderBean, List<FolderBean> cFolderList, List<FileInfo> fileInfoList) {
+    private static void getChildFolderAndChildFile(FolderBean folderBean, List<FolderBean> cFolderList, List<FileInfo> fileInfoList, Set<Long> visitedIds) {
         // A folder without a positive id is skipped together with its whole subtree.
         if (folderBean.getId() != null && folderBean.getId() > 0) {
             // 将子文档添加至list（所有状态的记录）
@@ -193,11 +235,18 @@
             // 递归文件夹
             List<FolderBean> childList = FolderManager.queryChildFolderList(folderBean.getId());
             if (ListUtils.isNotNull(childList)) {
+                // 已展开过的文件夹（例如同时选中了父文件夹和子文件夹）不再重复添加
+                List<FolderBean> newChildList = new ArrayList<>();
+                for (FolderBean cFolder : childList) {
+                    if (cFolder.getId() == null || cFolder.getId() <= 0 || visitedIds.add(cFolder.getId())) {
+                        newChildList.add(cFolder);
+                    }
+                }
                 // Children are appended to the shared folder list before recursing, so every level
                 // of nesting ends up in the deletion.
-                cFolderList.addAll(childList);
-                for (FolderBean cFolder : childList) {
-                    getChildFolderAndChildFile(cFolder, cFolderList, fileInfoList);
+                cFolderList.addAll(newChildList);
+                for (FolderBean cFolder : newChildList) {
+                    getChildFolderAndChildFile(cFolder, cFolderList, fileInfoList, visitedIds);
                 }
             }
         }
@@ -215,4 +264,38 @@
         return false;
     }
 
+    /**
+     * 按类型拆分选中项
+     */
+    private static void splitSelectList(List<?> selectList, List<FolderBean> folderList, List<FileInfo> fileInfoList) {
+        // Items that are neither FileInfo nor FolderBean are ignored.
+        for (Object bean : selectList) {
+            if (bean instanceof FileInfo) {
+                fileInfoList.add((FileInfo) bean);
+            } else if (bean instanceof FolderBean) {
+                folderList.add((FolderBean) bean);
+            }
+        }
+    }
+
+    /**
+     * 获取选中文件夹下的所有子文件夹和子文档，每个文件夹只展开一次
+     */
+    private static void collectFolderAndFileInfo(List<FolderBean> folderList, List<FileInfo> fileInfoList) {
+        Set<Long> visitedIds = new HashSet<>();
+        List<FolderBean> selectedList = new ArrayList<>(folderList);
+        folderList.clear();
+        // Selected folders keep their order; a folder with a positive id is kept only once.
+        for (FolderBean bean : selectedList) {
+            if (bean.getId() != null && bean.getId() > 0 && !visitedIds.add(bean.getId())) {
+                continue;
+            }
+            folderList.add(bean);
+        }
+        // 遍历副本，递归会向 folderList 中追加子文件夹
+        for (FolderBean bean : new ArrayList<>(folderList)) {
+            getChildFolderAndChildFile(bean, folderList, fileInfoList, visitedIds);
+        }
+    }
+
 }
